When the essential tab is added to or removed from the community screen while someone is using it, the tabs are rebuilt and the pager jumps to its first page, so a user reading questions or the topic square loses their place. Keep the user in the section they were viewing. Fall back to the first page only if that section is gone. The publish button and rank icon must match the section shown, and staying put must not count as a tab click. Tab actions should follow the tabs on screen, not the stored flag.

The trigger is the ChangeEssentialTabEvent handler. It calls setupTabs with 4 or 3, and its own comment says that each rebuild returns the pager to its first page. That is reasonable when a view is first created, but this event arrives while the screen may already be in use. Someone in the topic square gets moved to a different section because the essential tab was switched on, and nothing they did asked for that.

The pager index alone cannot be carried across, because its meaning changes. The existing switch shows this: page 1 is the dynamic feed when the essential tab is first and the question list when it is not. Restoring the raw index after a rebuild would often land one section off, which is arguably worse than going back to the start. What has to survive is the section.

Since the essential tab only ever goes in front, the simplest stable number for a section is its offset from the dynamic tab: essential is -1, dynamic 0, questions 1, the square 2. Converting means subtracting the position of the dynamic tab before the rebuild and adding its new position afterwards. I prefer this to a further list kept in step with the titles and fragments, because the arithmetic is short and there is nothing more to keep synchronised.

Take a user in the square with three tabs, so the pager is at 2, and an event that shows the essential tab. Today the handler calls setupTabs(4) and they end up on page 0. With the new code the section is 2 - 0 = 2, the rebuilt layout has the dynamic tab at 1, and the pager goes to page 3, which is the square again.

The case with no perfect answer is a user on the essential page when that page disappears. Their section is 0 - 1 = -1, the dynamic tab is now at 0, and the sum is -1. Clamping to 0 puts them on the dynamic feed, the first page of the three-tab layout. The controls are then worked out from the page reached, not from the section left behind, so the publish button is visible, the rank icon is hidden and currentTab is 0.

Moving the pager has a side effect I do not want. onPageSelected runs the tab handlers, and those do more than set buttons: the dynamic, question and square handlers report top-navigation click events, and the dynamic handler also posts SelectedToDynamicEvent. Nobody has clicked anything during a restore. So I keep a boolean that is true only while the tabs are rebuilt and the pager is put back, and the shared dispatch returns early while it is set. This relies on the pager calling its listener synchronously from setCurrentItem, which is how ViewPager behaves for page selection.

Skipping the handlers means the buttons need another route, because each handler currently sets them itself. The essential and dynamic handlers show the publish button and hide the rank icon, the question handler shows both, and the square handler hides both. I move that into one method keyed by section, which also sets currentTab to 2, 0 or 1 and leaves it alone for the square. The handlers call it and keep their events and session checks, and the restore calls it on its own. Copying the visibility rules into the restore path would be shorter, but the two copies could drift apart.

The alternative of letting the handlers run in full and accepting an extra click report is tempting because it needs less code. It would put false entries into the navigation statistics every time the essential tab is toggled, though, and each handler would need its own reason to be safe to run without user intent. Separating presentation from reaction is the better boundary here.

The dispatch also has to change its source of truth. Both callbacks read hasEssential from SpUtil on each call, while the rebuild is driven by the event's own value. If the stored flag is not yet updated when the event is handled, the two disagree: with four tabs on screen and the flag still false, selecting page 1 runs the question handler over the dynamic feed. With the new code the dispatch asks how many pages there are, so page 1 of four runs the dynamic handler whatever is stored. When the flag and the layout agree, the handler chosen is the same as today.

onItemSelected and onPageSelected currently carry the same mapping twice. Since both need the restore check and the new source of truth, I let them share one method. Each still sets the pager's item first and then runs the handler, so a normal click or swipe goes through the same steps in the same order.

The restore moves the pager without animation. A smooth scroll from the first page would show the user sliding back to where they already were, which draws attention to exactly the jump I am trying to hide. The tab indicator probably follows because it is bound to the pager; that is worth checking by hand, since the indicator comes from a library.

MainActivity selects a child page with viewPager.setCurrentItem(childIndex - 1). That still works: viewPager stays public, page numbers mean what they meant before, and such a selection happens outside a rebuild, so the handlers run for it. First creation of the view does not go through the restore path either. What is kept is the section, not the scroll position inside it, because the rebuild probably still creates fresh page fragments.

An event that repeats the current state is worth a thought. If the essential tab is already there and the handler is told to show it again, today's code goes back to page 0. With the new code a user on questions has section 2 - 1 = 1 and returns to page 2, so a redundant event no longer moves anyone.

A test should start from each section in both layouts, post the event, and check the page, the visibility of both buttons and currentTab. It should include the essential page being removed, which must give page 0 with currentTab 0, and the square, where both buttons must be hidden. It should also confirm that no SelectedToDynamicEvent or navigation click is reported during the rebuild, that a later real tab change reports as usual, and that a stale stored flag does not alter which handler runs.

@@ -83,6 +83,21 @@
     protected ArrayList<String> tabTitles = new ArrayList<>();
     protected ArrayList<Fragment> tabFragments = new ArrayList<>();
 
+    /**
+     * Sections numbered by their page offset from the dynamic tab, so a section keeps its number
+     * whether or not the essential tab stands in front.
+     */
+    private static final int SECTION_ESSENTIAL = -1;
+    private static final int SECTION_DYNAMIC = 0;
+    private static final int SECTION_QUESTION = 1;
+    private static final int SECTION_SQUARE = 2;
+
+    /**
+     * True only while rebuildTabs replaces the tabs and puts the pager back, so that openTab does
+     * not take the move for a choice made by the user.
+     */
+    private boolean restoringSection = false;
+
     @Override
     protected boolean needsScrollWrap() {
 
@@ -325,15 +340,27 @@
 
     @Override
     public void onItemSelected(View indicatorView, int currentItem, int prevItem) {
-        boolean hasEssential = SpUtil.getBoolean(context2, "hasEssential", false);
         // Moves the pager as well, so an indicator click and a swipe end on the same page.
         binding.vpTimeline.setCurrentItem(currentItem);
+        openTab(currentItem);
+    }
+
+    /**
+     * Runs the handler of the section at the given page, for indicator clicks and swipes alike.
+     * Nothing runs while rebuildTabs is restoring the section in view.
+     */
+    private void openTab(int position) {
+        if (restoringSection) {
+            return;
+        }
+
+        boolean hasEssential = dynamicPage() > 0;
         //有干货tab时，其余tab的下标后移一位
-        switch (currentItem) {
+        switch (position) {
             case 0:
-                // The handler is chosen from the stored flag, not from the page count. For
-                // example, item 1 opens the dynamic handler when the flag is true and the question
-                // handler when it is false; case 3 exists only in the four-tab layout.
+                // The handler is chosen from the tabs on screen, not from the stored flag. For
+                // example, page 1 opens the dynamic handler when the essential tab is first and
+                // the question handler when it is not; case 3 exists only in the four-tab layout.
                 if (hasEssential) {
                     selectEssentialTab();
                 } else {
@@ -371,15 +398,34 @@
      */
     private void selectEssentialTab() {
         EventBus.getDefault().post(new SelectedToEssentialEvent());
-        binding.fbTimeline.setVisibility(View.VISIBLE);
-        binding.imgRank.setVisibility(View.GONE);
-        currentTab = 2;
+        showSectionControls(SECTION_ESSENTIAL);
+    }
+
+    /**
+     * Sets the publish button, the rank icon and currentTab for a section, without posting events
+     * or reporting a click, so rebuildTabs can use it as well as the tab handlers.
+     */
+    private void showSectionControls(int section) {
+        binding.fbTimeline.setVisibility(section == SECTION_SQUARE ? View.GONE : View.VISIBLE);
+        binding.imgRank.setVisibility(section == SECTION_QUESTION ? View.VISIBLE : View.GONE);
+        switch (section) {
+            case SECTION_ESSENTIAL:
+                currentTab = 2;
+                break;
+            case SECTION_DYNAMIC:
+                currentTab = 0;
+                break;
+            case SECTION_QUESTION:
+                currentTab = 1;
+                break;
+            default:
+                // The square has no publish action, so currentTab is left alone.
+                break;
+        }
     }
 
     public void showDynamicTab() {
-        binding.fbTimeline.setVisibility(View.VISIBLE);
-        binding.imgRank.setVisibility(View.GONE);
-        currentTab = 0;
+        showSectionControls(SECTION_DYNAMIC);
 
         // TimelineTabFragment handles this event by switching back to its first sub-tab.
         EventBus.getDefault().post(new SelectedToDynamicEvent());
@@ -423,9 +469,7 @@
      * button ask a question.
      */
     private void showQuestionTab() {
-        binding.fbTimeline.setVisibility(View.VISIBLE);
-        binding.imgRank.setVisibility(View.VISIBLE);
-        currentTab = 1;
+        showSectionControls(SECTION_QUESTION);
         SettingsTracker.reportEvent("bkt_community_Topnavigationbar_Q_A_click");
 
         int currentTimeLineTag = SpUtil.getInt(context2, "currentTimeLineTag", -1);
@@ -443,8 +487,7 @@
 
     public void showSquareTab() {
         // Both buttons are hidden on the topic square; currentTab keeps its previous value.
-        binding.fbTimeline.setVisibility(View.GONE);
-        binding.imgRank.setVisibility(View.GONE);
+        showSectionControls(SECTION_SQUARE);
         SettingsTracker.reportEvent("bkt_community_Topnavigationbar_topicsquare_click");
 
         int currentTimeLineTag = SpUtil.getInt(context2, "currentTimeLineTag", -1);
@@ -466,38 +509,8 @@
     public void onPageSelected(int position) {
         // Mirrors onItemSelected, so a swipe updates buttons, currentTab and tracking in the same
         // way as an indicator click.
-        boolean hasEssential = SpUtil.getBoolean(context2, "hasEssential", false);
         binding.vpTimeline.setCurrentItem(position);
-        switch (position) {
-            case 0:
-                if (hasEssential) {
-                    selectEssentialTab();
-                } else {
-                    showDynamicTab();
-                }
-                break;
-            case 1:
-                if (hasEssential) {
-                    showDynamicTab();
-                } else {
-                    showQuestionTab();
-                }
-                break;
-            case 2:
-
-                if (hasEssential) {
-                    showQuestionTab();
-                } else {
-                    showSquareTab();
-                }
-
-                break;
-            case 3:
-                showSquareTab();
-                break;
-            default:
-                break;
-        }
+        openTab(position);
     }
 
     @Override
@@ -548,16 +561,40 @@
      * 有无干货的切换
      */
     public void onEventMainThread(ChangeEssentialTabEvent event) {
-        // Runs on the main thread, so setupTabs can touch the views directly; each rebuild returns
-        // the pager to its first page.
+        // Runs on the main thread, so rebuildTabs can touch the views directly.
         if (event.isShowEssential() == true) {
             //有干货
-            setupTabs(4);
+            rebuildTabs(4);
         } else {
             //无干货
-            setupTabs(3);
-        }
-
+            rebuildTabs(3);
+        }
+
+    }
+
+    /**
+     * Replaces the tabs and returns to the section that was in view. If that section is the
+     * essential tab and it is gone, the first page is shown instead.
+     */
+    private void rebuildTabs(int tabCount) {
+        int section = binding.vpTimeline.getCurrentItem() - dynamicPage();
+
+        restoringSection = true;
+        setupTabs(tabCount);
+        // SECTION_ESSENTIAL without its tab gives -1 here, which becomes page 0.
+        int page = Math.max(section + dynamicPage(), 0);
+        binding.vpTimeline.setCurrentItem(page, false);
+        restoringSection = false;
+
+        // The tab handlers were skipped above, so the buttons are set for the page reached.
+        showSectionControls(page - dynamicPage());
+    }
+
+    /**
+     * The page of the dynamic tab in the current layout: 1 behind the essential tab, otherwise 0.
+     */
+    private int dynamicPage() {
+        return tabFragments.size() >= 4 ? 1 : 0;
     }
 
 }
